The sport chip list only learns which entry is selected when that row happens to be bound. If the chosen row is off screen, or the caller asks for the selection before the list lays out again, the selected id is stale or still -1. There is also no way to clear a selection: passing -1 leaves the old yellow and gray styling on screen and keeps returning the old id. The selected id should be known as soon as a position is chosen. Clearing the selection should work, with every chip returning to its normal look. Positions outside the list should count as no selection.

The adapter keeps two pieces of selection state: `defItem`, the chosen position, and `seleteid`, the chosen entry's id. Only `setDefSelect` writes `defItem`. `seleteid` is written in just one place, the `defItem==position` branch of `onBindViewHolder`. So the id that `getSeleteids` hands out is a side effect of drawing. It only becomes correct once RecyclerView has bound the selected row, and nothing guarantees that happens.

Take three entries with ids 5, 9 and 17, and call `setDefSelect(2)` while row 2 is scrolled out of view. `notifyDataSetChanged` rebinds only the rows that are attached, so `getSeleteids` still returns -1, or whatever id was selected before. Even when row 2 is visible, the rebind happens on a later layout pass, not inside `setDefSelect`. A caller that reads the id right after choosing gets the old value. The popup that uses this adapter calls `setDefSelect(position)` from its item click listener, which is the situation where the id is most likely to be read soon afterwards.

The second gap is clearing. `setDefSelect(-1)` sets `defItem` to -1 and rebinds. The bind code skips all styling when `defItem` is -1, so every chip keeps its yellow or gray look. `seleteid` is never reset, so it still reports 17. The same thing happens when the click listener passes `getLayoutPosition()` while it is `RecyclerView.NO_POSITION`, which is -1. A position past the end of the list is worse: `defItem` takes that value, no row matches it, every chip turns gray, and the id is left stale.

The fix is to make `setDefSelect` the single owner of the selection. It normalises the position first: anything below 0 or at or past `mData.size()` becomes -1. It then stores the position and reads the id straight from `mData.get(position).getId()`, or sets -1 when nothing is selected. The bind code stops writing `seleteid` and only styles. With ids 5, 9 and 17, `setDefSelect(2)` makes `getSeleteids` return 17 before the method returns, whether row 2 is on screen or not. `setDefSelect(-1)` and `setDefSelect(3)` both make it return -1.

Restoring the look on clear needs care. The layout file decides what an unselected chip looks like before any selection exists, and the adapter does not know that look. Swapping in the gray drawable would change how the list first appears, which the class comment and current behaviour rule out. Instead, each ViewHolder records the background drawable and `ColorStateList` its TextView has right after inflation, and puts them back whenever nothing is selected. This also fixes a subtler recycling problem. Once styling had ever been applied, a recycled holder could carry yellow or gray into a row bound after a clear. With the saved look, every bind sets both background and text color on every path, so no row inherits a look from an earlier row.

With that in place, the bind logic becomes a three-way branch. With no selection, restore the inflated look. At the selected position, apply `shape_single_true` and #FFE200 as today. At any other position, apply `shape_single_flase` and #D8D8D8 as today. The text is still set first on every bind. The drawables and colours stay the same, so a caller that selects positions exactly as today sees the same chips.

Notification can also be tighter. When the selection moves from one valid position to another, only the two affected rows change. `notifyItemChanged` on the old and new positions is enough, and it avoids rebinding every visible row on each tap. When the selection appears or disappears, every chip switches between the inflated look and the yellow and gray scheme, so the whole list must be rebound. That case keeps `notifyDataSetChanged`. Selecting the position that is already selected notifies that one row once. The old position is only notified if it is still inside the list, because the caller owns `mData` and may have shrunk it since the last selection. The comment about restyling the previous selection in the same pass has to change to describe this.

I considered moving selection into the ViewHolder's click handler so the adapter selects on its own. But the popup already calls `setDefSelect` from its listener. Doing both would select twice, and doing only the internal one would change what callers control. The listener keeps reporting the layout position and stays out of selection state.

I also want two small methods callers can use by name. `clearSelection` is a readable form of `setDefSelect(-1)`. `getDefSelect` returns the selected position alongside the existing id getter, so a caller holding the adapter need not track the position separately. `getSeleteids` keeps its name and signature. Its timing improves, and it goes back to -1 when the selection is cleared.

The new ViewHolder fields need `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`, so both imports are needed. The fields are final and assigned in the constructor right after `findViewById`, before the click listener is attached. The background may be null if the layout sets none, and `setBackground(null)` handles that. The header comment, the comment on `seleteid` and the comments inside the bind method all describe the old bind-driven behaviour, and each has to say what the code now does.

A test should pin down several things. `getSeleteids` returns the entry's id straight after `setDefSelect`, with no layout pass. `setDefSelect(-1)` and an out-of-range position both reset the id to -1 and `getDefSelect` to -1. A bound holder returns to its inflated background and text colors after a clear. Moving between two valid positions styles exactly one chip yellow and the rest gray. A last check: the selected id stays correct when the selected row is never bound, for example with a list longer than the viewport.

One edge remains. If the caller replaces the contents of `mData` without calling `setDefSelect`, the cached `seleteid` belongs to the old entry. Today the id is refreshed when the selected row is next bound, but swapping data is outside this change, since the adapter exposes no way to do it. Callers that rebuild the list already create a new adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows sport names from SporInfo.SportInfoBean entries as chips from shaixuan_item. Row clicks
  * are reported through OnItemListener with the row's layout position. After the caller passes a
- * position to setDefSelect, rebinding styles that chip yellow and every other chip gray.
- * getSeleteids returns the chosen entry's own id instead of its position.
+ * position to setDefSelect, the chip at that position is styled yellow and every other chip gray;
+ * passing -1 or a position outside the list clears the selection and returns every chip to the
+ * look it was inflated with. getSeleteids returns the chosen entry's own id instead of its
+ * position, and it is known as soon as setDefSelect returns, whether or not that row is on screen.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +30,7 @@
     private OnItemListener onItemListener;
     private int defItem = -1;
     /**
-     * Holds the id of the selected entry, not its position; it stays -1 until the selected row has
-     * been bound.
+     * Holds the id of the selected entry, not its position; it is -1 whenever nothing is selected.
      */
     private int seleteid = -1;
 
@@ -44,11 +47,34 @@
     }
 
     public void setDefSelect(int position){
+        if (position < 0 || position >= mData.size()) {
+            // Anything outside the list, including RecyclerView.NO_POSITION, means no selection.
+            position = -1;
+        }
+        int oldItem = defItem;
         this.defItem = position;
 
-        // notifyDataSetChanged rebinds every visible row, so the previous selection is restyled
-        // gray on the same pass.
-        notifyDataSetChanged();
+        // The id is read from the data here, so it does not wait for the selected row to be bound.
+        seleteid = position == -1 ? -1 : mData.get(position).getId();
+
+        if (oldItem == -1 || position == -1) {
+            // Going from no selection to one, or back, changes the look of every chip.
+            notifyDataSetChanged();
+        } else {
+            // Only the chip losing the selection and the chip gaining it change.
+            if (oldItem != position && oldItem < getItemCount()) {
+                notifyItemChanged(oldItem);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setDefSelect(-1);
+    }
+
+    public int getDefSelect(){
+        return defItem;
     }
 
     @NonNull
@@ -62,23 +88,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The name is set on every bind, while the style below is applied only once a selection
-        // exists.
+        // The name and the style are both set on every bind, so a recycled chip never keeps the
+        // look of the row it showed before.
         holder.mTextView.setText(mData.get(position).getName());
 
-        // Until setDefSelect is called, neither background nor text color is set here, so each
-        // chip keeps whatever look its view already has.
-        if(defItem!=-1){//如果初始选中值不为-1
-            if(defItem==position){//默认值和集合元素的取值一样
-                // If position 2 is chosen and that entry's id is 17, getSeleteids returns 17, not
-                // 2.
-                seleteid =  mData.get(position).getId();
-                holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_true));//选中颜色 黄色
-                holder.mTextView.setTextColor(Color.parseColor("#FFE200"));
-            }else {
-                holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_flase));//没选中颜色 灰色
-                holder.mTextView.setTextColor(Color.parseColor("#D8D8D8"));
-            }
+        // While nothing is selected, each chip shows the look it was inflated with.
+        if(defItem==-1){//没有选中值
+            holder.restoreDefaultLook();
+        }else if(defItem==position){//默认值和集合元素的取值一样
+            holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_true));//选中颜色 黄色
+            holder.mTextView.setTextColor(Color.parseColor("#FFE200"));
+        }else {
+            holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_flase));//没选中颜色 灰色
+            holder.mTextView.setTextColor(Color.parseColor("#D8D8D8"));
         }
     }
 
@@ -98,10 +120,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        /** The look the chip has straight after inflation, shown while nothing is selected. */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_shaixuan);
+            defaultBackground = mTextView.getBackground();
+            defaultTextColors = mTextView.getTextColors();
 
             // The listener is on the whole item view, so a tap anywhere in the row is reported,
             // and getLayoutPosition is read at click time.
@@ -114,5 +141,10 @@
                 }
             });
         }
+
+        void restoreDefaultLook() {
+            mTextView.setBackground(defaultBackground);
+            mTextView.setTextColor(defaultTextColors);
+        }
     }
 }
